When the init reply carries no errno, because the field is absent, null, or the body is not the expected reply at all, `InitBean.getErrno()` returns 0, exactly as for an explicit 0. Such a reply can therefore pass for a normal result. A missing errno should be reported as a distinct negative value, and callers should be able to ask whether an errno was actually present.

Today `errno` is a primitive int, and `getErrno()` returns it directly. The field comment already admits the consequence: an errno that was never set reads as 0, the same as an explicit 0. The init presenter reads `int errno = initBean.getErrno()` and then goes on to `getData()`. Its branch on errno probably treats 0 as the normal case. So a reply that lacks the key deserializes into a bean that looks like an ordinary answer. This can happen when the field is null, when a proxy or error page sends back some other JSON object, or when the body is just `{}`. Callers then reach for `data`, which is null. The bean is the only place that knows whether the value was ever filled in, so the bean is where this has to be fixed.

I will keep the stored value boxed as an `Integer`, so "never set" stays null. `getErrno()` keeps returning an int, which means `int errno = initBean.getErrno()` still compiles unchanged. When nothing was set, it returns a public constant `MISSING_ERRNO` of -1. A negative code cannot be confused with 0. A caller that checks for 0 falls through to its failure path without any change on its side. I also add `hasErrno()` for callers that want to tell "absent" apart from a specific code. I considered changing the getter's return type to `Integer`, but that would push null handling onto every caller and break auto-unboxing assignments with a possible NullPointerException. The int getter plus a sentinel is the smaller and safer step. `setErrno(int)` stays as it is and autoboxes into the field, so code that sets the value by hand behaves exactly as before.

A few edge cases matter. A reply with `"errno": 0` still yields 0 from `getErrno()` and `true` from `hasErrno()`. A reply with `"errno": 3` still yields 3. Only a missing or null errno changes, and it goes from 0 to -1. The constant is static, so a field-based JSON mapper skips it, and it does not become part of any serialized form. The start-up log call also deserializes into this class. It probably inspects errno the same way, or not at all, and either way it gains the same protection. The class header comment says every unset int reads as 0, which becomes false for errno, so I amend it. The field comment is rewritten to describe the new behaviour.

Example: for the body `{"msg":"ok","data":{...}}` the present code gives `getErrno()` = 0. The new code gives `getErrno()` = -1 and `hasErrno()` = false. For `{"errno":0,"msg":"ok"}` both versions give 0, and the new `hasErrno()` is true.

A test should deserialize these bodies and pin down three cases: `{}` gives -1 and false, `{"errno":0}` gives 0 and true, and `{"errno":null}` gives -1. It should also check that `setErrno(0)` on a fresh bean makes `hasErrno()` true.

@@ -2,7 +2,8 @@
  * Holds the init reply: an int error number, a String message, and a data part with the game name,
  * several text fields, float icon settings, a game type, a redbag value, a status, update content
  * and URL, and a renewal URL. Unlike most reply beans here, these fields have concrete String or
- * int types. An unset int reads as 0 and an unset String as null.
+ * int types. An unset int in the data part reads as 0 and an unset String as null. A reply that
+ * carries no errno reports MISSING_ERRNO (-1) instead of 0, so it cannot pass for an explicit 0.
  */
 package com.norbenix.sdk.bean;
 
@@ -10,10 +11,16 @@
 
     private DataBean data;
     /**
-     * As a primitive int, an errno that was never set reads as 0, the same as an explicit 0, so
-     * this bean alone can't tell the two apart.
+     * Value reported by getErrno() when the reply carried no errno at all. It is negative so that
+     * a missing errno can never be confused with an explicit 0.
      */
-    private int errno;
+    public static final int MISSING_ERRNO = -1;
+
+    /**
+     * Kept boxed so that an errno that was never set stays null instead of collapsing to 0.
+     * getErrno() reports such a reply as MISSING_ERRNO; hasErrno() tells whether one was set.
+     */
+    private Integer errno;
     private String msg;
 
     public DataBean getData() {
@@ -21,7 +28,11 @@
     }
 
     public int getErrno() {
-        return errno;
+        return errno != null ? errno : MISSING_ERRNO;
+    }
+
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public String getMsg() {
